When choosing a fire step's duration, scrolling the hour wheel to 4 drops the minute to 0, and scrolling back leaves it there. Someone who overshoots from 2 h 45 min has to set the minutes again, and may not notice they are gone. Moving away from hour 4 should bring back the minute picked before it. Four hours must stay the maximum, and a zero duration must stay impossible.

The hour wheel's listener pins the minute wheel to the single value 0 when the hour reaches 4, which is how the four-hour cap is enforced. When the hour goes down again, the listener reopens the range but never sets a value. The minute picked earlier is therefore lost as soon as hour 4 is touched. Since 4 is the top of the hour wheel, overshooting onto it is easy, and the result is a shorter cooking step than the user meant.

The fix is to read the minute wheel at the moment hour 4 arrives, before its range shrinks, and to keep that number in a field of the activity. The order matters: once the maximum is 0, the picker has most likely already pulled its value down, so reading it later would only give 0. The value goes back after the branches have run, because by then the range for the new hour is open and the number lies inside it. I could instead leave the range open at hour 4 and ignore the minute on confirm, but then the wheel would show a minute that doesn't count. Pinning is the clearer display, so I keep it.

Take 2 h 45 min, scrolled to 4 and back to 2. Under the present lines the range becomes 0 to 59 again, but the wheel stays on 0, giving 2 h 0 min. With the change, 45 is held on arrival at 4 and set again on return, giving 2 h 45 min. Now take 3 h 0 min, scrolled to 4 and then all the way down to 0. If the listener reports that as one move, the held minute is 0, which hour 0 doesn't allow, so I raise it to 1 there. If the wheel reports each hour in turn, the restore happens at hour 3 and the later moves go through the existing range rules untouched.

The screen can also open already on four hours, in which case the listener has probably not run and nothing has been held. The field then has its initial 0, so going down gives minute 0 at hours 1 to 3 and minute 1 at hour 0, the lowest each range permits. Each new arrival at 4 overwrites the held value, so an older minute can't resurface after the user has picked another one. Moves that don't leave hour 4 never touch the minute value through the new code.

A test should drive the hour wheel from 2 to 4 and back with the minute on 45 and expect 0 at hour 4, then 45 again. It should also cover a direct move from 4 to 0 with 0 held, expecting 1, and two trips to 4 with different minutes, expecting the later one. One thing still to check is that setting the minute wheel from inside the hour listener redraws it properly while the hour wheel is still moving.

@@ -45,6 +45,12 @@
     private ImageView textView8;
     private ImageView textView9;
     private NumberPicker np_minute;
+
+    /**
+     * The minute that was picked when the hour wheel last reached 4, put back when it leaves 4.
+     * Stays 0 while the hour wheel has not been moved to 4.
+     */
+    private int heldMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,10 @@
                 // Caps the total at four hours. At hour 4 the minute wheel is pinned to 0; at hour
                 // 0 it starts at 1 so the duration can't be zero; otherwise 0 to 59 is open.
                 // textView9 is hidden at hour 4 and textView8 at hour 0.
+                // The minute picked before hour 4 is held and restored once the hour leaves 4.
                 if (newVal == 4) {
+                    // Must be read before the range shrinks to 0.
+                    heldMinute = np_minute.getValue();
                     np_minute.setMinValue(0);
                     np_minute.setMaxValue(0);
                     textView9.setAlpha(0F);
@@ -118,6 +127,16 @@
                     np_minute.setShowCount(2);
                     textView9.setAlpha(0.4F);
                     textView8.setAlpha(0.4F);
+                }
+
+                // The range for the new hour is open by now, so the held minute can be set again.
+                if (oldVal == 4 && newVal != 4) {
+                    int minute = heldMinute;
+                    // Hour 0 does not allow minute 0.
+                    if (newVal == 0 && minute < 1) {
+                        minute = 1;
+                    }
+                    np_minute.setValue(minute);
                 }
             }
         });
